nonPaginatedQuery is the operation meant for pulling a whole result set into memory, and its own documentation warns about memory pressure. Yet it builds the result by appending each page to a list that starts empty and grows step by step. Every growth step reallocates and copies all the records gathered so far, and the list it returns can keep up to half again its size as unused capacity for as long as the flow holds it. The operation should return the same records, in the same order, in a modifiable list, but allocate that list once at its final size.

Today nonPaginatedQuery sends the first query, then loops. Each pass appends the page's records to a single `ArrayList` created with the no-argument constructor, stops when the page reports `isDone()` or when a page is null, and otherwise asks for the next page with `queryMore` and the current page's locator. Appending comes before the done check, so the last page is included. That ordering is correct and has to stay.

The weakness is how the result list grows. An `ArrayList` built with no size starts with no backing array. On the first `addAll` it allocates at least ten slots, or the page size if that is larger. From then on, each time a page does not fit, the list grows the array by half, or to exactly the needed size if half is not enough. It then copies every reference already stored into the new array. For a large result set, which is the case this operation's documentation warns about, that means repeated reallocations of an ever larger array. Each reallocation briefly needs the old and the new array side by side. The array that finally comes back is usually bigger than the number of records, and the caller keeps that slack alive for as long as it holds the list.

A concrete input makes this clear. Suppose a query returns five pages of 2000 records each. Under the present lines the capacity goes 2000, 4000, 6000, 9000, 13500. The reallocations copy 2000 + 4000 + 6000 + 8000 = 20000 existing references on top of inserting the 10000 records. The returned list has 10000 records in a 13500-slot array. At the last growth step, the 9000-slot and 13500-slot arrays exist together while the 2000-record page is also alive. With the new lines, the five page lists are kept, a single 10000-slot array is allocated after the last page, and each reference is copied into it exactly once.

A smaller input shows the same effect. With pages of 5 and 2 records, the first `addAll` on the empty list allocates ten slots. The second page fits, so the result is 7 records in a 10-slot array. With the new lines the array has exactly 7 slots. The size, the order and the contents are identical.

The approach is to stop copying records while pages arrive. Instead I keep a reference to each page's record list and a running total of records. After the loop, a small private static helper allocates `new ArrayList<>(totalRecords)` and appends the pages in arrival order. Because the capacity is already right, none of those `addAll` calls triggers a reallocation. The result is still a plain, modifiable `ArrayList`, which is what callers get today. Empty pages are not kept at all, since they contribute nothing to the result.

I considered calling `ensureCapacity` before each `addAll` instead. That does not help, because the total is unknown until the last page arrives, and `addAll` already grows by at least the incoming page. I also considered returning a read-only view that concatenates the page lists without copying. That avoids the final copy, but it changes the returned list from modifiable to read-only, and a flow that appends to the payload would break. Presizing the list from the first page's size times some guess is just a different growth policy and still leaves slack. Counting exactly and copying once is the only option that both removes the reallocations and keeps the returned type's behaviour.

There is a trade-off to be honest about. Under the present lines, a page's record list becomes garbage as soon as its records are copied and the next page replaces it. Under the new lines, every page's record list stays reachable until the final copy. In the five-by-2000 example the peak near the end is roughly the 10000 references held by the pages plus the 10000-slot result array. Today's peak is the 9000-slot and 13500-slot arrays together plus the current page. So the peak is no worse, and the array handed back to the flow is about a quarter smaller in that example. In general, today's final array carries up to fifty percent slack, while the new one carries none.

One assumption needs checking. The kept lists must not change after the page that produced them has been consumed. The service probably builds a fresh DTO with a fresh records list for each `query` and `queryMore` response, since each call returns a new `QueryResultDTO`. If it ever reused one buffer across pages, holding references would be wrong. A test with more than one page that checks the records' order and identity would catch that.

The edge cases all behave as they do today. A null first result skips the loop, no pages are kept, and the helper returns `new ArrayList<>(0)`, an empty modifiable list just like the empty list returned now. A first page that is empty and done gives the same empty list, which is what the recycle-bin style query in the tests expects from nonPaginatedQuery. A null page after the first still ends the loop, and the records gathered so far are returned.

A page whose record list is null fails today inside `addAll` with a `NullPointerException`. With the new lines it fails on `records.size()` with the same exception type. Nothing in this method catches it either way, so the caller sees the same exception.

The comments in the method have to follow the change. One comment says records are "added" before the done check; they are now collected before it, and the worked example of pages of 2, 2 and 1 giving 5 records still holds. Another says every page's records "stay in the result list until the method returns". That is no longer literally true, because the page lists are what is held and the result list exists only at the end. I rewrite both, and I add a short sentence to the method's documentation saying that the returned list is allocated once, after the last page, at the total number of records.

The running total is an `int`. It cannot realistically overflow, because a result set anywhere near that size would not fit in memory as an `ArrayList` anyway, and the constructor takes an `int` capacity. So I do not add an overflow guard that could never be exercised.

Nothing else in the class has to move. The paging operations `query` and `queryAll` hand pages to the paging delegate one at a time and never accumulate a full result, so they have no such growth problem. `querySingle` reads only the first page and returns one record or an empty map. The number of `query` and `queryMore` calls, the headers sent with them and the absence of any exception translation in this method all stay exactly as they are. Only the way the fetched records are gathered into the returned list changes.

Tests should pin down the observable contract rather than capacity, which is not observable through `List`. A multi-page query, like the existing one with pages of 5 and 2, must return all records in page order, with the first page's records before the second's. The returned list must accept an `add`. A query whose only page is empty must still return an empty list, and so must a null first result. The existing assertion that nonPaginatedQuery returns the full paged count should keep passing unchanged.

@@ -56,6 +56,9 @@
    * This operation is equivalent to Salesforce's <b>Query()</b> API call, but unlike it, it will automatically process the
    * queryLocator objects returned in order to get the next page of results until all pages have been retrieved if there is more
    * than one page.
+   * <p>
+   * The returned list is allocated once, after the last page has arrived, at the total number of records retrieved, so it is
+   * never reallocated while pages are being fetched and carries no spare capacity.
    *
    * @param configuration the config
    * @param connection the connection
@@ -78,22 +81,46 @@
     // not wrapped in a ModuleException with an error type.
     QueryResultDTO queryResult = searchService.query(salesforceQuery, headers);
 
-    List<Map<String, Object>> result = new ArrayList<>();
+    // Page record lists are kept as they arrive and copied into the result only once, after the
+    // last page, so the result is allocated at its final size instead of growing page by page.
+    List<List<Map<String, Object>>> pages = new ArrayList<>();
+    int totalRecords = 0;
 
     // A null page ends the loop. A null first result yields an empty list.
     while (queryResult != null) {
-      // Records are added before the done check, so the last page is included. For example, pages
+      // Records are collected before the done check, so the last page is included. For example, pages
       // of 2, 2 and 1 records take one query and two queryMore calls and return 5 records.
-      result.addAll(queryResult.getRecords());
+      List<Map<String, Object>> records = queryResult.getRecords();
+      totalRecords += records.size();
+      if (!records.isEmpty()) {
+        pages.add(records);
+      }
       if (queryResult.isDone()) {
         break;
       } else {
-        // The current page's locator is what requests the next page. Every page's records stay in
-        // the result list until the method returns.
+        // The current page's locator is what requests the next page. Every page's record list is
+        // held until the loop ends, when all of them are copied into the result in page order.
         queryResult = searchService.queryMore(queryResult.getQueryLocator(), headers);
       }
     }
 
+    return concatenatePages(pages, totalRecords);
+  }
+
+  /**
+   * Joins the record lists of every page into one list allocated at its final size, so each record reference is copied
+   * exactly once and the list is never reallocated.
+   *
+   * @param pages the non empty record lists, in the order the pages were received
+   * @param totalRecords the number of records across all pages
+   * @return a new, modifiable list holding every record in page order
+   */
+  private static List<Map<String, Object>> concatenatePages(List<List<Map<String, Object>>> pages, int totalRecords) {
+    List<Map<String, Object>> result = new ArrayList<>(totalRecords);
+    for (List<Map<String, Object>> page : pages) {
+      // The capacity already covers every page, so no addAll call grows the backing array.
+      result.addAll(page);
+    }
     return result;
   }
 
